This card list screen fails without saying why. If the card list response cannot be parsed, the list just goes blank, and the stack trace goes to standard error without context. A missing bank logo is silently swapped for the generic one. A confirmed unbind on a row that has since disappeared does nothing. Nothing records which binding type the screen opened with or which action a response belongs to. Each of these cases should leave a clear trace in the Android log. Card numbers and holder names must never be logged.

The screen's behaviour depends on state that never shows up anywhere. That state is the `bindType` taken from the intent, with "01" as the default, whether a "bankInfo" extra was passed, the action stored in `payInfo` when a response comes back, the `flag` set after an unbind, and the row index saved in `tag` for the long press. Whenever the screen ends up blank or ignores a tap, someone has to guess which of these was the cause. I want each decision point to leave one readable log line.

The weakest spot is the `ParseException` catch in `setBankUI`. The container is already cleared and hidden at that point. The catch then calls `e.printStackTrace()` and returns, and `bankNum` keeps its old value. A user sees an empty list, and a developer gets a bare stack trace with no hint of which screen or payload caused it. I am replacing `printStackTrace` with `Log.e` under a class tag and passing the exception as the throwable, so the trace is kept. The message states the payload length and the `bankNum` that is being kept. I log the length and not the payload itself, because the JSON holds full account numbers and holder names.

Next comes the count check. `bankNum` comes from `getBankCount()`, but rows are only drawn when `getBankInfoList()` is non-null. A response that reports a count of 3 with no list falls through both branches and shows nothing, with no toast at all. I will log the count next to the list size, or log a warning when the list is null. That makes such a mismatch obvious and leaves the branching as it is.

The logo lookup falls back to "bank_000" when `getIdentifier` returns 0. That fallback is right for users, but it hides a missing drawable from developers. A `bankId` of "999" with no matching drawable currently shows the generic logo with no trace. With the change it also logs a warning naming "bank_999". The bank id is not personal data, so it is fine to log.

In `handleResult`, the branch is chosen by `payInfo.getDoAction()`, not by the content of the response. So the most useful single line is one at the top of the method that records the action and the current `flag`. Take a confirmed unbind as an example. The first response logs action BankCardUnBind with flag "delete". Then the refresh that the else branch starts logs action GetBankCardList2 with flag "delete", and that is the point where the toast is shown and the flag cleared. The whole unbind cycle can then be read from two lines.

For the long press, the confirm handler already checks `tag` against `bankInfoList.size()`, because the list may be rebuilt while the dialog is open. When that check fails, nothing happens and nothing is logged. I am adding an else branch that logs the stale row index and the current list size, and says that no request was sent. On the success path I log the row and the `cardIdx` sent. That is the server's index, not the card number. The existing comment about checking the saved index against the size stays true.

In `onCreate`, I log the resolved binding type. I log the defaulting to "01" on its own line, because any unexpected code also falls into the withdraw labels. I also log whether "bankInfo" was present and how long it was. A caller that passes only "bankInfo" ends up on the "01" path, and a caller that passes nothing starts with an empty list until a refresh happens. The log line tells these cases apart.

I thought about adding a log line before every `AddHashMap` and `startAction`, including the request block in `onRestart`. That block duplicates the one in `handleResult`'s else branch, and the action logged at the top of `handleResult` already shows which request was answered. I also chose not to add a logging helper method. The file calls the platform directly everywhere else, so plain `android.util.Log` calls with one private tag constant fit its style. `Log.d` is used for normal flow, `Log.w` for the fallback and stale-index cases, and `Log.e` for parse failures, so release builds can filter by level.

Nothing that users see changes. Toasts, labels, request parameters, click routing and the `bankNum` handling all stay the same. The only behavioural difference is that the stack trace now goes to logcat under the tag instead of to standard error. No log line includes `getAccountNo()`, `getRealName()`, the phone number or the raw JSON. I am noting that in the comment on the tag so that later additions keep to it.

A test should pin down a few things. Malformed JSON should leave the container gone, with one error entry under the tag. A response with an unknown bank id should still show the generic logo and add a warning. Confirming an unbind after the list shrinks below the saved index should send no request and log the stale index. Finally, no log line at any level should contain a fixture's account number or holder name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     private int tag                           = 0;                            // 长按的银行卡索引
     private String flag                       = "";                           // 标志
     private EpaymentXMLData mEXMLData;
+    /** Log tag for this screen; card numbers and holder names are never written to the log. */
+    private static final String TAG = "RecvBankListActivity";
     
  
     @Override
@@ -103,8 +106,11 @@
         String bankInfos = getIntent().getStringExtra("bankInfo");
         bindType = getIntent().getStringExtra("bindType");
         if (bindType == null) {
+            Log.d(TAG, "onCreate: no bindType extra, defaulting to 01");
             bindType = "01";
         }
+        Log.d(TAG, "onCreate: bindType=" + bindType + ", bankInfo extra "
+                + (bankInfos != null ? "present (" + bankInfos.length() + " chars)" : "absent"));
 
         // Without a "bankInfo" extra the list stays empty until a later refresh fills it.
         if (bankInfos != null) {
@@ -183,11 +189,19 @@
         try {
             capre.parseResponse(resultStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the payload length is logged; the JSON holds account numbers and holder names.
+            Log.e(TAG, "setBankUI: could not parse card list ("
+                    + (resultStr == null ? "null" : resultStr.length() + " chars")
+                    + "), keeping bankNum=" + bankNum, e);
             return;
         }
         // bankNum is the card count of this response, so unbinding the last card shows the toast.
         bankNum = capre.getBankCount();
+        if (capre.getBankInfoList() == null) {
+            Log.w(TAG, "setBankUI: bankCount=" + bankNum + " but response has no card list");
+        } else {
+            Log.d(TAG, "setBankUI: bankCount=" + bankNum + ", cards in list=" + capre.getBankInfoList().size());
+        }
 
         if (bankNum == 0) {
             showToastInfo(this, getResources().getString(R.string.msg_error_not_support_online), 0);
@@ -206,6 +220,7 @@
                         // layout's default image.
                         int id = getResources().getIdentifier("bank_" + banks.getBankId(), "drawable", getPackageName());
                         if (id == 0) {
+                            Log.w(TAG, "setBankUI: no drawable bank_" + banks.getBankId() + ", using bank_000");
                             id = getResources().getIdentifier("bank_000", "drawable", getPackageName());
                         }
                         img_bank.setImageResource(id);
@@ -279,6 +294,7 @@
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
         mEXMLData = xmlData;
+        Log.d(TAG, "handleResult: action=" + payInfo.getDoAction() + ", flag=" + flag + ", bindType=" + bindType);
         // The branch depends on the action of the last request sent, held in payInfo, not on the
         // content of the response.
         if ("GetBankCardList2".equals(payInfo.getDoAction())) {
@@ -335,7 +351,11 @@
                                 payInfo.setCardIdx(bankInfoList.get(tag).getCardIdx());
                                 AddHashMap("mobileNo", payInfo.getPhoneNum());
                                 AddHashMap("cardIdx", bankInfoList.get(tag).getCardIdx());
+                                Log.d(TAG, "unbind: row " + tag + ", cardIdx=" + bankInfoList.get(tag).getCardIdx());
                                 startAction(getResources().getString(R.string.msg_error_reason_must_more_than_three_word), false);
+                            } else {
+                                Log.w(TAG, "unbind: row " + tag + " no longer in list of " + bankInfoList.size()
+                                        + " cards, request not sent");
                             }
                         }
                     }).show();
